The banner's item click fires too easily. A finger that slides mostly up or down on a banner that is not inside a scrolling parent is reported as a click, because only sideways movement is checked. So is a finger that drifts away and comes back, or one held down for a long time. When a page view takes the touch and the pager later takes over to swipe, the release can be compared against the down point of an older gesture and fire a click after a plain swipe. Clicks should come only from short taps that stay near where they started.

Today onTouchEvent stores downX on ACTION_DOWN. On ACTION_UP it calls onItemClick with getRealItem() when the absolute horizontal distance from downX is below touchSlop. It checks nothing else: not the vertical distance, not what the finger did between down and up, and not how long the touch lasted. The comment above that check even says that only horizontal distance counts.

The most serious gap is the stale down point. When a page view consumes the ACTION_DOWN, the pager's onTouchEvent never sees it. If the user then drags, ViewPager's onInterceptTouchEvent returns true on a later move. The page view gets a cancel and the pager's onTouchEvent receives the remaining moves and the up. downX still holds the x of whatever gesture last reached onTouchEvent, or zero. Suppose an earlier tap landed at x = 300 and the user now drags a page from 500 to 300 and lifts there. The horizontal distance to the stale downX is 0, so a click fires after what was clearly a swipe.

The other gaps are smaller but follow from the same design. A touch that goes 40 px straight down and lifts is a click today, because the horizontal distance is 0. A finger that swings 100 px sideways and returns before lifting is also a click, because only the lift point is compared. A press held for several seconds counts as a click too. The code also uses getAction() rather than getActionMasked(), so a second finger is not recognised at all.

I want the gesture tracked as a small state machine. On down I record both x and y and mark the gesture as a possible click. Any move that reaches the slop clears that mark for good. A second pointer or a cancel clears it too. On up the click fires only if the mark is still set, the lift point is also inside the slop, and the time between getDownTime() and getEventTime() is below the platform's long-press timeout. The tracking itself runs whether or not a listener is set, and only the callback is guarded by onItemClickListener. That keeps the state consistent if a listener is set in the middle of a gesture.

For the stale down point, onInterceptTouchEvent has to record the down as well. ViewGroup calls it for every ACTION_DOWN before any child sees the event, so the down point is always fresh. When the pager intercepts, which ViewPager does on a move once a drag starts, the gesture can no longer be a click, so I clear the mark there. I could instead try to tell in onTouchEvent whether a down was missed, but that would mean guessing from event order. Recording at the one place that sees every down is direct.

One subtlety concerns a down that arrives while the pager is still settling. ViewPager may intercept the down itself in that state. In that case the ViewGroup hands the same down to the pager's own onTouchEvent, which starts the gesture again and sets the mark back. A tap that stops a settling banner therefore still clicks, as it does today. I keep that unchanged on purpose because it is a separate question.

For distance I use the squared Euclidean distance against the squared slop, the same shape the platform's gesture detection uses. I keep the boundary as it is now: today a distance equal to touchSlop is not a click because the test is strict, and the new test treats a squared distance equal to the squared slop as having left it. With a slop of 16 px, a lift 10 px right and 10 px down gives 100 + 100 = 200, below 256, so it is a click. A lift 20 px straight down gives 400 and is not, although today it would be. A lift 10 px purely sideways gives 100 and is still a click, as now. A lift exactly 16 px sideways gives 256 and is not a click, which matches today's 16 < 16 being false.

The long-press timeout comes from ViewConfiguration, which the file already uses for the slop. It is static, so it can sit in a final field beside touchSlop. The canScroll branch and the always-true return stay as they are. The comment saying that a disabled pager still reports clicks remains true. So does the one saying the view keeps getting the rest of the gesture, and the click still fires before super.onTouchEvent handles the up, so getRealItem() still reads the page that was touched. Several comments do become false: the file header describes a click as a touch that moved less than the slop sideways, the class javadoc calls it a touch that barely moved, and there is the horizontal-only example above the check. I rewrite all three.

Callers see the same API. setOnItemClickListener, setCanScroll and setCanLoop keep their signatures, and BannerItemClickListener still receives the real position. The only difference a user notices is that vertical slides, wandering fingers, long presses, multi-finger touches and swipes taken from page views no longer count as clicks. When swiping is disabled and a page view consumes the touch, the pager still never sees the up and still reports nothing. That case is unchanged.

A test should send synthetic MotionEvents to a pager with a recording listener and a known slop. Down and up at the same point within a short time must click once with the real item. Down, a move of twice the slop, then an up back at the start must not click. An up 20 px straight down from the down point must not click. An up after a delay longer than the long-press timeout must not click. A down, a pointer down and then an up must not click. A cancel must leave no click behind. Finally, a test should deliver a down only to onInterceptTouchEvent, make it intercept a large move, and then send an up near an older down point. No click may fire.

@@ -1,7 +1,8 @@
 /*
  * ViewPager used by ConvenientBanner that tells its CBPageAdapter whether to loop and maps pager
  * positions to real item positions. It can refuse swipes while still taking touches, and reports a
- * touch whose finger moved less than the touch slop sideways as a click on the current real item.
+ * short touch whose finger never left the touch slop in any direction as a click on the current
+ * real item.
  */
 package com.belvavik.gs.widget;
 
@@ -12,7 +13,7 @@
 
 /**
  * The pager inside ConvenientBanner: works with CBPageAdapter's looped positions, can refuse
- * swipes, and turns a tap (a touch that barely moved) into an item click.
+ * swipes, and turns a tap (a short touch that never moved past the slop) into an item click.
  */
 public class CBLoopViewPager extends ViewPager {
     private CBPageAdapter adapter;
@@ -20,11 +21,16 @@
     private boolean canLoop = true;
     private BannerItemClickListener onItemClickListener;
     private float downX;
+    private float downY;
+    /** Whether the gesture in progress can still end as a click on the current item. */
+    private boolean maybeClick;
     /**
      * getContext() works in this initializer because field initializers run after the ViewPager
      * constructor has stored the context.
      */
     private final int touchSlop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** A touch held this long or longer is a press, not a click. */
+    private final int longPressTimeout = android.view.ViewConfiguration.getLongPressTimeout();
 
     public CBLoopViewPager(Context context) {
         super(context);
@@ -79,20 +85,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A page view may consume the whole gesture, so the down is recorded here as well.
+            startGesture(ev);
+        }
         // When swiping is off the pager never intercepts, so touches go on to the page views.
-        return canScroll && super.onInterceptTouchEvent(ev);
+        boolean intercepted = canScroll && super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            // The pager takes a gesture from a page view only for a drag, which is never a click.
+            // A down intercepted while settling reaches onTouchEvent next and starts over there.
+            maybeClick = false;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (onItemClickListener != null) {
-            // Only horizontal distance counts: with a slop of 16 px, a lift 10 px from the down
-            // point is a click.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) < touchSlop) {
-                onItemClickListener.onItemClick(getRealItem());
-            }
+        // Both axes count: with a slop of 16 px, a lift 10 px right and 10 px down from the down
+        // point is a click, while one 20 px straight down is not.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (leftSlop(ev)) {
+                    // Coming back inside the slop later does not make the gesture a click again.
+                    maybeClick = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                maybeClick = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (maybeClick && !leftSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < longPressTimeout
+                        && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(getRealItem());
+                }
+                maybeClick = false;
+                break;
+            default:
+                break;
         }
         if (canScroll) {
             // Without this call a disabled pager ignores drags but still reports clicks.
@@ -102,4 +136,17 @@
         // makes a click.
         return true;
     }
+
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        maybeClick = true;
+    }
+
+    /** True once the finger is at least the touch slop away from the down point, in any direction. */
+    private boolean leftSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy >= (float) touchSlop * touchSlop;
+    }
 }
